A tri-state toggle can be given an explicit indication or none, but nothing lets a caller ask it to pick up the locally provided one. The node already takes a yes/no setting for this, right after the indication, and the toggle element always answers no. A screen that wants toggles to follow their surroundings has to look up the indication and pass it by hand.

Let callers turn this on per toggle. It should apply on first creation and when an existing toggle is refreshed, and switching it must count as a change. Existing callers must keep working unchanged, with the setting off.

The element describes a toggle, and both `create` and `update` forward its settings to a `TriStateToggleNode`. The third argument in each call is a literal `false`, sitting between `this.indication` and `this.enabled`. Even `hashCode` mixes in a constant `false` at that position, with a comment saying it mirrors the fixed value. So the node has a switch that the element never lets anyone flip. From its place beside the indication, the switch probably tells the node to use the indication supplied by its surroundings; that meaning should be confirmed against the node before this goes in.

The need follows directly. With `indication` set to null, a caller gets a node with no indication from the element and the switch off. With a non-null one, the caller had to find it first. There is no third choice. I make the value a real property, `useLocalIndication`, and hand it on unchanged. I don't try to resolve the local indication inside the element: it is only an immutable description, and the node already accepts the flag in both the constructor and `updateNode`, so the decision belongs there.

The shape of the constructor needs some care. Adding a parameter with a default at the end looks easiest, but `onClick` is last today, and a caller passing it as a trailing lambda would find the lambda matched against a Boolean. Putting a defaulted parameter in the middle would break positional callers instead, since `enabled` would land in the new slot. So the primary constructor takes the flag beside `indication`, in the same order the node uses, and a secondary constructor keeps the present six parameters and supplies `false`. Six and seven arguments cannot be confused, and named arguments keep their names.

Equality has to change along with it. If `equals` ignored the flag, two elements differing only there would compare equal, and the framework would probably skip `update`, leaving the node on its old setting. I therefore add the comparison next to the one for `indication`, and put each comparison on its own line because seven on one line are hard to check by eye. In `hashCode`, the property takes the place of the constant. An element with the flag off passes the same arguments to `combineHashBoolean` as today, so its hash stays the same.

Take an enabled toggle with a null indication, built with six arguments. Today the node receives null, `false`, `true` in the second to fourth positions, and it receives exactly that afterwards too. Now take the same toggle with the flag on. At present it cannot be expressed at all; with the new constructor the node receives null, `true`, `true`. If a later element has the flag off again, `equals` returns false and `update` passes `false` to `updateNode`.

A flag-only switch does not touch the toggle state. The guard in `update` compares states alone, so `clearState` is not called when, say, the state is Off both before and after; only `updateNode` carries the new value. That is right, because the indication source is not part of the toggle state. One combination deserves a look in the node: a non-null `indication` together with the flag on. The element forwards both as given and does not rank them, and I would expect the explicit one to win, but that rule is the node's to make.

Tests should pin down that the six-argument constructor leaves `useLocalIndication` false, that two elements differing only in the flag are unequal, and that two matching ones with it on are equal with equal hashes. A further test should create a node with the flag off, update it from an element with the flag on, and check that the node picks up the change while its state is untouched. The summary comment at the top also needs to mention the flag, since it lists what equality covers.

@@ -1,9 +1,10 @@
 /*
  * Describes a tri-state toggleable modifier as an immutable element and keeps a TriStateToggleNode
- * in step with it. equals and hashCode cover the state, interaction source, indication, enabled
- * flag, role and onClick. onClick is compared by identity, so a new lambda instance counts as a
- * change. create builds a node and sets its state, and update writes a changed state, calls
- * ViewHelpers.clearState on the node, then refreshes the node's other settings.
+ * in step with it. equals and hashCode cover the state, interaction source, indication, local
+ * indication flag, enabled flag, role and onClick. onClick is compared by identity, so a new lambda
+ * instance counts as a change. create builds a node and sets its state, and update writes a changed
+ * state, calls ViewHelpers.clearState on the node, then refreshes the node's other settings. Both
+ * pass the local indication flag on to the node; it is false unless a caller asks for it.
  */
 package unnamed
 
@@ -13,10 +14,24 @@
     val state: ToggleableState,
     val interactionSource: EventChannel?,
     val indication: IndicationSource?,
+    // Asks the node to use the locally provided indication. It is forwarded as given, together with
+    // indication; the node decides how the two combine.
+    val useLocalIndication: Boolean,
     val enabled: Boolean,
     val role: SemanticRole,
     val onClick: Function0<Any?>,
 ) : NodeElement() {
+    // For callers that leave the local indication off. onClick is the last parameter of both
+    // constructors, so a trailing lambda binds to it in either one.
+    constructor(
+        state: ToggleableState,
+        interactionSource: EventChannel?,
+        indication: IndicationSource?,
+        enabled: Boolean,
+        role: SemanticRole,
+        onClick: Function0<Any?>,
+    ) : this(state, interactionSource, indication, false, enabled, role, onClick)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -24,7 +39,13 @@
         if (other !is ToggleableElement) {
             return false
         }
-        return this.state == other.state && this.interactionSource == other.interactionSource && this.indication == other.indication && this.enabled == other.enabled && this.role == other.role && this.onClick === other.onClick
+        return this.state == other.state &&
+            this.interactionSource == other.interactionSource &&
+            this.indication == other.indication &&
+            this.useLocalIndication == other.useLocalIndication &&
+            this.enabled == other.enabled &&
+            this.role == other.role &&
+            this.onClick === other.onClick
     }
 
     override fun hashCode(): Int {
@@ -33,16 +54,14 @@
         result = (result * 31 + interactionHashCode) * 31
         val indicationHashCode = if (indication != null) indication.hashCode() else 0
         result = (result + indicationHashCode) * 31
-        // A constant false is mixed in at the same position as the fixed false passed to the node
-        // in create and update.
-        result = CommonUtils.combineHashBoolean(result, 31, false)
+        result = CommonUtils.combineHashBoolean(result, 31, this.useLocalIndication)
         result = CommonUtils.combineHashBoolean(result, 31, this.enabled)
         result = ScopeResolver.combineHashInt(this.role.value, result, 31)
         return this.onClick.hashCode() + result
     }
 
     public override fun create(): ElementNode {
-        val node = TriStateToggleNode(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick)
+        val node = TriStateToggleNode(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, null, this.role, this.onClick)
         node.state = this.state
         return node
     }
@@ -56,6 +75,6 @@
             currentState.state = newState
             ViewHelpers.clearState(currentState)
         }
-        currentState.updateNode(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick)
+        currentState.updateNode(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, null, this.role, this.onClick)
     }
 }
